The chat profile screen breaks on achievement data that is incomplete. A response without its data block, or without the full or shown achievement list, makes setAchievements fail with a null pointer instead of showing an empty profile. setRecentGames throws on a null list in the same way. Separately, create leaves the sex line with nothing after the label when the server sends a sex code other than "1", "2" or empty. The screen should treat missing lists as empty and show the unknown tag for unrecognised sex codes. One bad field from the server should not crash the profile or leave a label half blank.

setAchievements assumes the response is complete. It calls response.getData().getAll_achievement() and passes the result straight to achievements.addAll. It then assigns response.getData().getShow_achievemen() to showAchievements and, for the user's own profile, calls showAchievements.size(). A null response or a null data block fails at the first getData() call. A null full list fails inside addAll. A null shown list is the worst case. For the own profile it fails on size(). For someone else's profile it quietly leaves the field null, and AchievementItemBinder, which reads that field, probably trips over it later. None of this is a programming error on our side. It is a server payload that is missing a part, and the screen should show no achievements rather than crash.

For missing pieces I treat the data as empty. If the response or its data is null, nothing goes into achievements. If the full list is null, achievements is still cleared and stays empty. For the shown list I keep the existing contract: the field still points at the response's own list when there is one, because the documented behaviour is that the binder sees that list. When the list is missing, the field gets a fresh empty list. It must not simply stay pointed at the old one. That old list was just cleared and belongs to the previous response, and the placeholder bean appended for the own profile would otherwise land in it. I still store achievementResponse as given, even when it is null, so that field keeps its current meaning as "last thing delivered".

Here is an example. Take the own profile and a response whose data holds two full achievements and a null shown list. Today achievements gets the two entries, showAchievements becomes null, and size() throws. With the new lines achievements holds the two entries and showAchievements is a new list. Because its size 0 is below 3, it gets one blank AchievementBean, the same placeholder the own profile gets today when nothing is shown. nameText becomes visible as before.

setRecentGames says in its own comment that a null argument makes addAll throw. The usual caller wraps the data in a new ArrayList, so it never passes null. A null here still means "no games", and an exception is the wrong answer. After clearing, I skip addAll when the argument is null, so the list ends up empty. I update that comment to say so. Callers that pass a real list get exactly what they get today.

The sex mapping in create has a quieter gap. "1" maps to the second entry of my_edit_sex_category, "2" to the first, and an empty value to game_queue_unknown_tag. Any other non-empty value, such as "0" or "3", matches no branch, so sexTag keeps its initial "" and initData renders the label, a colon and nothing after it. An unrecognised code is the same situation as a missing one, so I add a final else that sets the unknown tag. For sex "0" the line currently reads the sex label followed by ": " and nothing else. After the change it reads the sex label, ": " and the unknown tag. "1", "2" and empty behave exactly as before. I correct the comment above the block, which currently says other values leave sexTag as "".

I considered rejecting malformed data more loudly, for example by throwing a descriptive exception from setAchievements. The observer probably has no recovery path, though, and the rest of this screen already prefers placeholder text over failure: the unknown tag, the no-sign text, the hidden header for an empty remark. Empty lists fit that style.

Two field comments need care. The showAchievements comment says setAchievements points the field at the response's own list. That stays true when the list is present, and I extend it to mention the fresh list when it is missing. The setAchievements doc gains a sentence on missing response parts. Its remark that isSelf comes from initData is still true.

Tests should pin down a few cases. setAchievements with a null response, with null data, with a null full list and with a null shown list should not throw. For the own profile with a null shown list, showAchievements should hold exactly one blank bean. A previous response's shown list must not be reused. setRecentGames(null) should leave recentGames empty. create with sex "0" should yield the unknown tag, while "1", "2" and "" keep their current results.

@@ -60,8 +60,8 @@
      */
     List<AchievementBean> achievements = new ArrayList<>();
     /**
-     * setAchievements points this at the response's own list, and AchievementItemBinder reads it
-     * to hide items already on display.
+     * setAchievements points this at the response's own list, or at a fresh empty list when the
+     * response has none, and AchievementItemBinder reads it to hide items already on display.
      */
     List<AchievementBean> showAchievements = new ArrayList<>();
     /**
@@ -204,11 +204,13 @@
     }
 
     /**
-     * Replaces earlier entries with the given games; a null argument makes addAll throw.
+     * Replaces earlier entries with the given games; a null argument leaves the list empty.
      */
     public void setRecentGames(ArrayList<ChatUserRecentGameBean.DataBean> recent_played_game_result) {
         recentGames.clear();
-        recentGames.addAll(recent_played_game_result);
+        if (recent_played_game_result != null) {
+            recentGames.addAll(recent_played_game_result);
+        }
     }
 
     /**
@@ -216,13 +218,22 @@
      * to the new one. For the own profile with fewer than three shown, one blank AchievementBean
      * is appended, so two shown become three and three or more stay as they are; nameText is
      * visible only for the own profile. isSelf comes from initData, so this must run after it.
+     * A missing response, data block or list counts as no achievements instead of failing.
      */
     public void setAchievements(UserAchievementResponse response) {
         this.achievementResponse = response;
         achievements.clear();
         showAchievements.clear();
-        achievements.addAll(response.getData().getAll_achievement());
-        showAchievements = response.getData().getShow_achievemen();
+        List<AchievementBean> shown = null;
+        if (response != null && response.getData() != null) {
+            if (response.getData().getAll_achievement() != null) {
+                achievements.addAll(response.getData().getAll_achievement());
+            }
+            shown = response.getData().getShow_achievemen();
+        }
+        // A missing show list becomes a fresh empty one, so the placeholder below never lands in
+        // the list that belonged to an earlier response.
+        showAchievements = shown != null ? shown : new ArrayList<AchievementBean>();
         getBind().nameText.setVisibility(View.INVISIBLE);
         if (isSelf) {
             getBind().nameText.setVisibility(View.VISIBLE);
@@ -250,12 +261,14 @@
         fragment.setGrade(grade);
         String[] sexArray = context.getResources().getStringArray(R.array.my_edit_sex_category);
         // Sex "1" picks the second entry of my_edit_sex_category and "2" the first; any other
-        // non-empty value leaves sexTag as "", while empty gets the unknown tag.
+        // value, empty or not, gets the unknown tag.
         if (!TextUtils.isEmpty(sex)) {
             if (sex.equals("1"))
                 fragment.setSex(sexArray[1]);
             else if (sex.equals("2"))
                 fragment.setSex(sexArray[0]);
+            else
+                fragment.setSex(context.getString(R.string.game_queue_unknown_tag));
         } else {
             fragment.setSex(context.getString(R.string.game_queue_unknown_tag));
         }
